The PIN1 cache lookup builds the same cache entry in two separate places, once for the unlimited validity period and once for an entry that has not expired, and then falls through to a bare null. The rule for whether the cache may still be used is therefore spread across the lookup, and a change to the entry has to be made twice. Please give the validity decision and the entry construction one place each, and make the minutes-to-milliseconds limit easier to read. Results, log messages and the inclusive expiry limit must stay the same.

The tail of `invoke` mixes two jobs. It decides whether the cache is still usable, and it builds the `Pin1CacheEntry` to return. Because the decision has two positive outcomes, the same constructor call with the same `pinValue` and `cardSerial` arguments appears twice, each behind its own `return@withContext`. The negative outcome is the `null` left at the end of the block. A reader has to compare both constructor calls to learn that they are identical, and a new field on the entry would need the same change in both.

The cause is that the `UNLIMITED` case is handled as an early exit with a complete result, although it is only one way of answering a yes-or-no question. I want that question asked once, so I am putting it into a private function, `isStillValid`, which takes the validity period and returns a Boolean. `invoke` then returns `null` if the answer is no, and otherwise ends with a single `Pin1CacheEntry`.

A smaller option is to join the two conditions with `||` inside `invoke`. That removes the duplicate constructor call, but the save time and its log line belong only to periods that have an age limit. I would either have to read and log the time for `UNLIMITED` as well, or push those statements into an expression where they read badly. A local function that builds the entry would also remove the repetition, but it would leave the two exits and the trailing `null` as they are. A separate function with its own early return keeps `UNLIMITED` free of the preference read, exactly as now, and keeps the log statements in the same order.

I keep `notExpired` as the pure age comparison, with its present parameters. Its limit is written as `validityPeriodMinutes.toLong() * 60 * 1000`, and the comment has to explain both the factors and why the conversion comes first. `TimeUnit.MINUTES.toMillis` states the conversion by name and works in `Long` throughout, so the note about overflow is no longer needed. An `Int` number of minutes times 60000 always fits in a `Long`, so `toMillis` never reaches the point where it would saturate, and it gives the same number as the multiplication for every possible input. Naming the difference `ageMs` also makes the comparison read like the comment above it.

Take a 15-minute period and an entry saved 900000 ms before `currentTime`. Today the limit is 900000, the comparison uses `<=`, and the entry is returned from the second constructor call. With the new lines `ageMs` is 900000, `toMillis(15)` is 900000, `isStillValid` returns true and the single constructor call produces the same entry. At an age of 900001 ms the comparison is false in both versions and the result is `null`.

The other edge is a missing save time, which reads as 0. The age is then the current epoch time in milliseconds, so a 15-minute period gives `null` both before and after. With `UNLIMITED` the time is never consulted, and the entry comes back even if no time was ever stored. A save time in the future gives a negative age, which passes the comparison today and still does. I am leaving that alone, because this work should not alter which entries are accepted.

Little else has to move. The constructor keeps its parameters, so the Hilt component that passes the storage, the preferences and the validity period provider is unaffected, as are the view models for PIN1 input in the auth and sign features that receive this class. The header comment already describes the rule correctly, but I am having it name `isStillValid`, so that a reader knows where the rule is decided. The one new import is `TimeUnit`.

A test should pin down three outcomes: `UNLIMITED` returns the entry with an old or absent save time, a limited period returns it for a recent save time, and the same period returns `null` for an age clearly beyond the limit. Both positive cases should check `pinValue` and `cardSerial`. Since `notExpired` takes the time from `Date()`, a test cannot hit the exact 900000 ms boundary reliably, so its ages should keep a comfortable margin on either side.

@@ -1,9 +1,9 @@
 /*
  * Reads the cached PIN1 and its card serial on the IO dispatcher and returns them only while the
  * cache is still valid. SavePin1ToCache writes the value to PrivateStorage and the serial and save
- * time to the app SharedPreferences, under the same PinPrefKeys read here. An UNLIMITED validity
- * period skips the age check. Any other period keeps the entry only if its age in milliseconds
- * fits within the configured minutes.
+ * time to the app SharedPreferences, under the same PinPrefKeys read here. isStillValid decides
+ * whether the cache may be used: an UNLIMITED validity period skips the age check, and any other
+ * period keeps the entry only if its age in milliseconds fits within the configured minutes.
  */
 package by.peltelin.avid.android.avidreader.usecases.pin1cache
 
@@ -16,6 +16,7 @@
 import by.peltelin.avid.android.avidreader.usecases.pin1cache.PinPrefKeys.PIN1_CACHE_LAST_UPDATE_TIME
 import by.peltelin.avid.android.avidreader.usecases.pin1cache.PinPrefKeys.PIN1_CACHE_VALUE
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,32 +37,35 @@
         val validityPeriod = getPin1CacheValidityPeriod()
         Log.d(TAG, "validityPeriod [$validityPeriod]")
 
-        if (validityPeriod == UNLIMITED) return@withContext Pin1CacheEntry(
+        if (!isStillValid(validityPeriod)) return@withContext null
+
+        Pin1CacheEntry(
             pinValue = pin1CacheValue,
             cardSerial = pin1CacheCardSerial
         )
+    }
+
+    // An UNLIMITED period is valid whatever the save time says, so the save time is read only for
+    // the other periods.
+    private fun isStillValid(validityPeriod: Pin1CacheValidityPeriod): Boolean {
+        if (validityPeriod == UNLIMITED) return true
 
         // A missing save time reads as 0, which makes the age equal to the current epoch time in
         // milliseconds.
         val lastUpdateTimeMs = appPrefs.getLong(PIN1_CACHE_LAST_UPDATE_TIME, 0L)
         val notExpired = notExpired(lastUpdateTimeMs, validityPeriod.minutes)
         Log.d(TAG, "lastUpdateTimeMs [$lastUpdateTimeMs], notExpired [$notExpired]")
-        if (notExpired) return@withContext Pin1CacheEntry(
-            pinValue = pin1CacheValue,
-            cardSerial = pin1CacheCardSerial
-        )
-
-        null
+        return notExpired
     }
 
     private fun notExpired(lastUpdateTimeMs: Long, validityPeriodMinutes: Int): Boolean {
         val currentTime = Date()
         Log.d(TAG, "currentTime [${currentTime.time} ms]")
         Log.d(TAG, "currentTime [$currentTime]")
-        // For a 15-minute period the limit is 15*60*1000 = 900000 ms, so an entry saved exactly
-        // 900000 ms ago is still valid. Calling toLong before multiplying keeps the product from
-        // overflowing Int.
-        return currentTime.time - lastUpdateTimeMs <= validityPeriodMinutes.toLong() * 60 * 1000
+        // For a 15-minute period the limit is 900000 ms, so an entry saved exactly 900000 ms ago
+        // is still valid.
+        val ageMs = currentTime.time - lastUpdateTimeMs
+        return ageMs <= TimeUnit.MINUTES.toMillis(validityPeriodMinutes.toLong())
     }
 
     companion object {
